When this port-in step fails, the errors are hard to act on and one failure is hidden. If the order cannot be cloned, the step prints a stack trace and carries on with an empty order. It may then enqueue a meaningless message or fail later for an unrelated reason.

A product without a flow status ends in a bare NullPointerException. A missing database connection, or a failed rollback or close, is reported without the order id, and sometimes only on standard error.

Every failure should stop the step with an AbiException that names the order and what went wrong.

I start with the clone in execute. The catch for CloneNotSupportedException calls printStackTrace and keeps the fresh `new Order()` as the copy. Everything after that point works on a copy with no id, no follow-up dates and no external transaction info. The customer and the filtered products are then set on it, converted with WSOrderObjectConverter and enqueued. So a clone failure either becomes a conversion error that says nothing about the clone, or it sends a half-empty order to the BO queue. That is worse than stopping, so the step should stop.

I will log the failure with the order id and throw an AbiException whose GUI description names the step, the clone failure and the order id. The copy is then initialised to null rather than to an empty Order, because nothing can reach it on the failure path anymore. The comment that describes the empty-order fallback becomes false and has to say that the step now stops.

The product filter calls `abiProduct[k].getFlowStatus().getId().longValue()` twice with no check. A product whose flow status is null, or whose status has a null id, throws a NullPointerException out of execute. That is not an AbiException, and it carries no hint of which order or product is at fault. Take a hypothetical order 4711 with a status-less product at index 1. Today the caller gets a bare NullPointerException. Afterwards it gets an AbiException with the message "Product without flow status at index 1 orderId:4711", the same text in the GUI description prefixed with the step name, and an error log line.

I considered silently skipping such products instead. But the filter's purpose is to drop exactly statuses 7 and 8, and guessing what a missing status means would change what the BO side receives. Failing loudly is the honest choice. The later `tempstatus != null` check stays as it is.

In updateFollowUpdates, the connection comes from `orderOperationDAO.getConnection("abi")` and is used immediately with setAutoCommit. If it is null, the NullPointerException lands in the generic catch. The rollback is skipped because of the null check, and the thrown AbiException is built from `e.getMessage()`, which is null for that NPE. Its GUI description concatenates the step name, "_updateFollowUpdates rollback edildi" and the exception with no separator. Nothing in it says that the connection was missing.

I will check for null right after obtaining the connection and throw an AbiException. Its message and GUI description both state that no abi connection could be obtained, with the order id. The check sits before the try, so the finally block does not run for it, and there is nothing to close anyway.

The generic catch itself also needs work. I will log the original exception with the order id before rolling back, so the cause is recorded even if the rollback fails. The AbiException's message will fall back to `e.toString()` when `e.getMessage()` is null, so a caller never receives a message-less exception for, say, a null entry user in the user-name lookup. The GUI description keeps its "rollback edildi" wording but gains the order id and a separating space. That is a visible text change, and it is the point of the task.

The rollback-failure log in that catch, which today is just `e1.getMessage()`, gains the order id and step name too. I keep wrapping arbitrary exceptions in a fresh AbiException, as the code already does, and do not try to chain causes. How AbiException treats causes is probably defined elsewhere and I do not want to depend on it.

The AbiException catch currently prints two stack traces to standard error when the rollback fails, then rethrows the original. I replace the printing with a log.error line carrying the order id and the rollback failure, and let control fall through to the existing `throw e1`. The outcome for callers is the same: the original AbiException still propagates, whether or not the rollback succeeded. The only difference is where the diagnostic goes. The close failure in finally likewise moves from printStackTrace to a log line with the order id. Closing still never masks the primary exception.

Nothing changes on the success path. Follow-up dates are written and committed the same way, the products kept or dropped are the same, and the serialized text and the queue name PortInABI2BO are untouched. The enqueue failure with id 18 is left as it is, since it already names the return code and the order. MnpPortinProcess only constructs the step, so its use is unaffected.

A test should cover several cases. A product with a null flow status should give an AbiException naming the index and order id, and nothing should be enqueued. A DAO returning a null connection should give the new message with no NullPointerException. A DAO that throws a RuntimeException with a null message should produce an AbiException whose message is the exception's toString. Testing the clone path needs an Order whose clone throws, which is probably only practical with a subclass or a mock.

@@ -92,13 +92,16 @@
 		// Process listesi icin
 		order.setExtTransactionInfo(externalTransactionDAO.listExternalTransactionInfoByOrder(order.getId()));
 
-		// If cloning throws, the stack trace is printed and this empty Order is used as the copy
-		// instead.
-		Order informLNPOrder = new Order();
+		// If cloning throws, the step stops with an AbiException naming the order; an empty
+		// copy is never enqueued.
+		Order informLNPOrder = null;
 		try {
 			informLNPOrder = (Order) order.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			log.error("order id:" + order.getId() + " unable to clone order " + e.getMessage());
+			AbiException ae = new AbiException(e.getMessage());
+			ae.setGuiDescription(stepName + "_execute unable to clone order orderId:" + order.getId());
+			throw ae;
 		}
 
 		// statusleri cekerken
@@ -134,6 +137,15 @@
 		Status tempstatus = new Status();
 		// skip products whose flow status is 7 or 8
 		for (int k = 0; k < abiProduct.length; k++) {
+			// A product without a flow status cannot be filtered, so the step stops with the
+			// product index and order id instead of a bare NullPointerException.
+			if (abiProduct[k].getFlowStatus() == null || abiProduct[k].getFlowStatus().getId() == null) {
+				String msg = "Product without flow status at index " + k + " orderId:" + order.getId();
+				log.error(msg);
+				AbiException ae = new AbiException(msg);
+				ae.setGuiDescription(stepName + " " + msg);
+				throw ae;
+			}
 			// Example: flow status ids 5, 7 and 9 give toLnpProduct = {p0, null, p2} and count =
 			// 2.
 			if (!(abiProduct[k].getFlowStatus().getId().longValue() == 7L || abiProduct[k].getFlowStatus().getId().longValue() == 8L)) {
@@ -222,6 +234,13 @@
 		// follow-up insert or update below is committed together at the end or rolled back on
 		// failure, and the connection is closed in finally.
 		Connection connection = orderOperationDAO.getConnection("abi");
+		if (connection == null) {
+			String msg = stepName + "_updateFollowUpdates unable to get abi connection orderId:" + order.getId();
+			log.error(msg);
+			AbiException ae = new AbiException(msg);
+			ae.setGuiDescription(msg);
+			throw ae;
+		}
 		FollowUpDate submissionDate;
 		FollowUpDate initialRequestDate;
 		FollowUpDate currentDate;
@@ -319,21 +338,21 @@
 			try {
 				connection.rollback();
 			} catch (SQLException e) {
-				e.printStackTrace();
-				e1.printStackTrace();
-				throw e1;
+				log.error("order id:" + order.getId() + " " + stepName + "_updateFollowUpdates rollback failed: " + e.getMessage());
 			}
 			throw e1;
 		} catch (Exception e) {
+			log.error("order id:" + order.getId() + " " + stepName + "_updateFollowUpdates failed: " + e);
 			try {
 				if (connection != null) {
 					connection.rollback();
 				}
 			} catch (SQLException e1) {
-				log.error(e1.getMessage());
-			}
-			AbiException ae = new AbiException(e.getMessage());
-			ae.setGuiDescription(this.stepName + "_updateFollowUpdates rollback edildi" + e);
+				log.error("order id:" + order.getId() + " " + stepName + "_updateFollowUpdates rollback failed: " + e1.getMessage());
+			}
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			AbiException ae = new AbiException(reason);
+			ae.setGuiDescription(this.stepName + "_updateFollowUpdates rollback edildi orderId:" + order.getId() + " " + e);
 			throw ae;
 		} finally {
 			try {
@@ -341,7 +360,7 @@
 					connection.close();
 				}
 			} catch (SQLException e1) {
-				e1.printStackTrace();
+				log.error("order id:" + order.getId() + " " + stepName + "_updateFollowUpdates unable to close connection: " + e1.getMessage());
 			}
 		}
 	}
